The day K-line test only ever goes one way through the tab row: it chooses the day tab, checks the page, and goes back to the first tab purely as cleanup, with nothing checked afterwards. A day page that stays on screen after leaving it, or that comes back without its rows, would go unnoticed. Please cover the round trip on the same phone size: leaving for the first tab takes the day page off the screen, and choosing the day tab again shows it with a row for each of the two exported stocks. Existing checks must stay.

The present test finds the tab host, clicks its child at position 1, idles the main looper and then checks that the page in the content container calls itself "日K". At the very end, in the finally block, it clicks the child at position 0. The comment there gives the reason: the chosen tab is kept for every watchlist page of the process, so it has to be put back. That return trip is the only time the test leaves the day tab, and no assertion follows it.

So the switch away from the day page is exercised but never observed. Suppose the click at position 0 did nothing to the day page and its view stayed in the window. The present lines would still pass, because the last assertion, that the row is higher than the plot, runs before that click. The same goes for a day page that comes back empty on a second visit: the present test only visits once.

I want a separate case for this rather than more assertions in the finally block. A failure thrown from there would replace whatever failure the body had already raised, and it would mix cleanup with checking. The new case opens the export page the same way and at the same qualifiers, chooses the day tab, keeps the view of the page it finds, chooses the first tab, and then chooses the day tab again. Restoring the first tab stays in a finally block of its own, since the kept choice would otherwise leak into whichever test runs next.

For the check itself I use the view's isShown. It is true only when the view and all its ancestors are visible and the chain reaches the window, so it turns false both when the page's view is detached and when the page or its container is merely hidden. That matters because I do not want the test to depend on how the tab switch is carried out. Comparing fragment instances would tie it to pages being replaced, and casting whatever the first tab shows would tie it to that page's class. On the way back I look the page up afresh, because it may well be a new instance with a new view.

With a correct page, choosing position 1 gives a shown view, position 0 makes that same view not shown, and position 1 again gives a page named "日K" whose list adapter counts 2. If the day page lingered after position 0, the new case would stop at the assertFalse, where today's test reports nothing. If the second visit produced a list with 0 items, the final count would fail with 2 expected and 0 found.

The new case chooses a tab four times, counting the cleanup, and the existing test does so twice. Each time it is the same long lookup with a bare index, so I give the two positions names and put the click into one small helper that also idles the main looper. The existing test uses it in both of its places. The opening click behaves exactly as before, click then idle. The one difference is in its finally block, which now also runs the pending main-looper work after the click, so the switch settles while the stand-in screens are still open. None of its assertions change.

I leave chart contents out of the round trip. Plotting waits on quotes and bars arriving, and the existing test already covers the plot's height. The row count is the right thing to pin down here, as the first visit shows it can be read straight after the page appears, probably because the exported stocks are known to the page from the start. One thing still has to be checked when this runs: that the tab switch has no exit animation outlasting the idle, since the assertion right after it expects the page to be gone at once.

@@ -1,6 +1,7 @@
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 /** The day K-line tab of the watchlist's export page, chosen in its tab row: one chart row per exported stock. */
 @RunWith(RobolectricTestRunner.class)
 public class KLineChartFragmentTest {
+    /** Positions in the page's tab row. */
+    private static final int FIRST_TAB = 0;
+    private static final int DAY_TAB = 1;
 
     /**
      * On a 1080x1920 phone both rows are in sight (the page asks quotes for the rows in sight): each is tall enough
@@ -37,8 +41,7 @@
         try (StandInScreens screens = new StandInScreens()) {
             MarketMultiStockActivity activity = MarketMultiStockActivityTest.exportWatchlist(screens);
             Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.market_multi_stock_content);
-            ((ViewGroup) tab.getView().findViewById(R.id.more_tab_host)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseTab(tab, DAY_TAB);
             try {
                 Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.more_tab_content);
                 assertEquals("日K", ((KLineChartFragment) page).getPageNameFor(activity));
@@ -54,8 +57,39 @@
                 assertTrue(row.getHeight() > bars.plotBounds.height());
             } finally {
                 // The chosen tab is kept for every watchlist page of the process: back to the first one.
-                ((ViewGroup) tab.getView().findViewById(R.id.more_tab_host)).getChildAt(0).performClick();
+                chooseTab(tab, FIRST_TAB);
             }
         }
     }
+
+    /** The first tab takes the day page off the screen; the day tab chosen again shows it with its rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void dayTabLeavesAndComesBack() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketMultiStockActivity activity = MarketMultiStockActivityTest.exportWatchlist(screens);
+            Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.market_multi_stock_content);
+            try {
+                chooseTab(tab, DAY_TAB);
+                View left = tab.getChildFragmentManager().findFragmentById(R.id.more_tab_content).getView();
+                assertTrue(left.isShown());
+                chooseTab(tab, FIRST_TAB);
+                assertFalse(left.isShown());
+                chooseTab(tab, DAY_TAB);
+                Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.more_tab_content);
+                assertEquals("日K", ((KLineChartFragment) page).getPageNameFor(activity));
+                assertTrue(page.getView().isShown());
+                RecyclerView list = page.getView().findViewById(R.id.kline_list);
+                assertEquals(2, list.getAdapter().getItemCount());
+            } finally {
+                chooseTab(tab, FIRST_TAB);
+            }
+        }
+    }
+
+    /** Taps the tab at {@code index} of the tab row and lets the page switch settle. */
+    private static void chooseTab(Fragment tab, int index) {
+        ((ViewGroup) tab.getView().findViewById(R.id.more_tab_host)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
